Task rows always show the status line and the time line, even when the task carries no status text or no creation time. Such rows end up with empty lines and look broken next to the others. Rows should hide a status or time line that has nothing to show, and show it again when the row is reused for a task that has one. This applies to both purchase and transfer rows.

In `convert`, both branches fill `tv_msg5_mti` with `item.getStatus_text()` and `tv_time_mti` with `item.getCreated_time()` without checking them. If a task has no status or no time, the row still keeps those two views visible with nothing in them. The only line whose visibility the adapter controls today is `tv_msg4_mti`. A purchase row has no use for it, so the `进货` branch hides it, and the transfer branch shows it again. The status and time lines have no such handling, and whether they are visible never depends on the data.

The fix uses the same means the adapter already uses for the fourth line: `helper.setGone(id, visible)`, where `true` shows the view and `false` hides it. I considered copying an `isEmpty` check plus a `setGone` call into each of the four places. That would duplicate the logic across both branches, and it is easy for one branch to drift from the other. Instead I add a small private helper, `setOptionalText`, that sets the text and shows the view only when the text is non-empty. Both branches call it for the status and the time. The check is `TextUtils.isEmpty`, which treats both null and "" as empty, and that needs an import of `android.text.TextUtils`. The helper takes a `CharSequence`. Both getters are already passed to `setText` in its text form, so they are probably `String` and fit that parameter without any change.

Recycling is the edge case that matters here, and it is the same concern the comment on the fourth line already raises. A row that hid its status line for one task can be rebound to a task that has a status. So the helper has to call `setGone` in both directions on every bind, not only when the text is empty. It also always sets the text, so a hidden view never holds stale text from an earlier task. The title, `tv_msg1`–`tv_msg4`, the click listener and the branch choice on `getType()` stay exactly as they are. The activity constructs the adapter with `R.layout.my_task_item` and itself, and nothing in that call or in `itemClick` changes.

Take a transfer task with status text "已完成" and a creation time. Today both lines show, and after the change both still show with the same text. Now take a purchase task whose status text is "" and whose creation time is null. Today the row shows an empty status line and an empty time line under the supplier and product lines. After the change both views are gone, and the row ends after "进货商品：N件".

A test should bind an item with an empty status to a holder, then bind a second item with a non-empty status to the same holder. It should check that the status view goes from gone to visible and shows the new text. The same check should be repeated for the time line and for both the `进货` branch and the transfer branch.

@@ -5,6 +5,7 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,11 +48,11 @@
             helper.setText(R.id.tv_msg1_mti, item.getTitle());
             helper.setText(R.id.tv_msg2_mti, "供应商：" + item.getSupply_name());
             helper.setText(R.id.tv_msg3_mti, "进货商品：" + item.getProduct_amount() + "件");
-            helper.setText(R.id.tv_msg5_mti, item.getStatus_text());
+            setOptionalText(helper, R.id.tv_msg5_mti, item.getStatus_text());
             // setGone(id, false) hides the fourth line. This row layout shows only three detail
             // lines.
             helper.setGone(R.id.tv_msg4_mti, false);
-            helper.setText(R.id.tv_time_mti, item.getCreated_time());
+            setOptionalText(helper, R.id.tv_time_mti, item.getCreated_time());
         } else {
             helper.setText(R.id.tv_title_mti, item.getType());
             helper.setText(R.id.tv_msg1_mti, item.getTitle());
@@ -61,9 +62,19 @@
             // Both branches set the visibility of the fourth line because rows are recycled.
             // Without this, a row could keep the hidden state left by a previous item.
             helper.setGone(R.id.tv_msg4_mti, true);
-            helper.setText(R.id.tv_msg5_mti, item.getStatus_text());
-            helper.setText(R.id.tv_time_mti, item.getCreated_time());
+            setOptionalText(helper, R.id.tv_msg5_mti, item.getStatus_text());
+            setOptionalText(helper, R.id.tv_time_mti, item.getCreated_time());
         }
 
     }
+
+    /**
+     * Sets the text of an optional line and hides the line when the text is null or empty,
+     * so the row shows no blank gap. The visibility is set on every bind because rows are
+     * recycled and may still carry the hidden state of a previous item.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
 }
